In delete mode on the backpack screen's snipe list, there is no way to take back a mark. Tapping the marked snipe again leaves it marked, and tapping a different one redraws only the new row, so the earlier row can still look marked. A player who enters delete mode and taps the wrong snipe should be able to tap it again and have nothing marked, with the list showing that at once. If the unmarked snipe was also chosen for play, it should stop being chosen and the start button should follow. Choosing snipes outside delete mode should work as it does now.

In delete mode the listener splits on whether the tapped position equals `mPosCheckRealGun`. A different row takes over the check, and only that row is passed to `notifyItemChanged`. The row already checked goes through a second test: if `mListSnipe` contains the tapped item, the code assigns the same position again and redraws the row. Only when the item is absent from `mListSnipe` does the check fall back to -1. For an ordinary row that is in the list, a second tap therefore changes nothing, even though the comment there speaks of choosing and unchoosing.

The redraw on a move has a related gap. The existing comment justifies redrawing just the new row because the mark moves, but a mark that moves changes two rows. The adapter probably paints a row by comparing its position with `mPosCheckRealGun` when it binds, so the old row keeps its marked look until something else rebinds it. In a mode where the mark probably decides what gets deleted, two rows looking marked is a poor state to leave on screen, and it would make the new unmarking gesture confusing.

Concretely, take delete mode with row 0 checked and a tap on row 3. Today the check becomes 3 and only row 3 is redrawn. With the new lines the check also becomes 3, but rows 0 and 3 are both redrawn. Tap row 3 once more: today the check is set to 3 again and row 3 is redrawn just as it was, whereas the new lines set the check to -1 and redraw row 3 without its mark.

I don't need the `contains` test for this. Both of its outcomes now mean the same thing, that the tapped row was checked and should stop being so, and the case where the item is missing already resets to -1. Inverting the test would fix the common case, but it would leave two branches to explain for a single gesture. Clearing unconditionally is simpler and keeps -1 as the value for nothing checked, which the non-delete path already recognises.

The branch outside delete mode already remembers the old position, moves the check and redraws both rows, which is exactly what delete mode lacks. I'd rather put that sequence in one private function, `moveCheckTo`, than write a second copy. It returns the previously checked row because the non-delete path still needs it to take the old item out of the play list. The order is unchanged: the old row is notified first, then the new one. The one difference is that -1 is never sent to `notifyItemChanged`, since it names no row; that matters more now that clearing passes -1 as the target.

Clearing has a consequence for the play list. If a snipe was chosen for play and its check survives into delete mode, dropping only the check would leave the item in `mListItemToPlay` with nothing on screen to show it. A later tap outside delete mode would see -1 as the last position, skip removing the old item and add another on top. So clearing also removes `mItem` from the play list, and `setLayoutBtnStartPlay` runs only when something was actually removed. Entering delete mode may already reset the selection, in which case this does nothing, but I don't want to depend on that.

Moving the mark to another row in delete mode still leaves the play list alone, as today; I'm keeping that outcome, since the need here is to undo a mark. What still has to be checked is that the delete action copes with -1. It probably does, because that value can already occur when nothing is checked.

A test should pin down the delete-mode sequence: tapping row 3 with row 0 checked notifies 0 and 3, and a second tap on 3 leaves -1 and notifies 3 only. It should also cover unmarking a snipe that is in the play list, where the item goes and the start button refreshes, and one that isn't, where the button is left untouched. Outside delete mode, moving from row 0 to row 3 should still swap the two items, and a first choice from -1 should add one item and redraw one row.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the snipe list in the backpack screen, where the snipe adapter holds one
  * checked position and the activity's play list holds the chosen items. When delete mode is on,
- * taps only set or clear that checked position. When it is off, a tap on the checked row removes
+ * a tap on another row moves the check there, and a tap on the checked row clears the check and
+ * drops that item from the play list if it was chosen. When it is off, a tap on the checked row removes
  * that item from the play list. A tap elsewhere moves the check to the new row and swaps the
  * previous item out of the play list for the new one, then updates the start button.
  */
@@ -15,26 +16,14 @@
 class SnipeItemClickListener(private val activity: BackPackActivity) : BackPackRealGunAdapter.OnItemClickRealGunListener {
     override fun onItemRealGunClick(position: Int, mItem: RealGun) {
         if (activity.mIsDeleteFunc) {
-            // Only the new row is redrawn, since the mark simply moves to the tapped position.
             if (position != activity.mSnipeAdapter!!.mPosCheckRealGun) {
-                activity.mSnipeAdapter!!.mPosCheckRealGun = position
-                activity.mBackPackBinding.rcvSnipe.adapter!!.notifyItemChanged(
-                    activity.mSnipeAdapter!!.mPosCheckRealGun
-                )
+                moveCheckTo(position)
             } else {
-                if (activity.mListSnipe.contains(mItem)) {
-                    // Chọn/bỏ chọn RealGun
-                    activity.mSnipeAdapter!!.mPosCheckRealGun = position
-                    activity.mBackPackBinding.rcvSnipe.adapter!!.notifyItemChanged(
-                        activity.mSnipeAdapter!!.mPosCheckRealGun
-                    )
-                } else {
-                    // When the tapped item is not in the snipe list, the mark is reset to -1 and
-                    // the tapped row is redrawn.
-                    activity.mSnipeAdapter!!.mPosCheckRealGun = -1
-                    activity.mBackPackBinding.rcvSnipe.adapter!!.notifyItemChanged(
-                        position
-                    )
+                // A second tap takes the mark back. An item that was also chosen for play leaves
+                // the play list, so that no unchecked row stays chosen.
+                moveCheckTo(-1)
+                if (activity.mListItemToPlay.remove(mItem)) {
+                    activity.setLayoutBtnStartPlay()
                 }
             }
         } else {
@@ -47,16 +36,9 @@
                 activity.setLayoutBtnStartPlay()
                 Log.d("===>209252525", "mCountItemToStartPlay remove: ${activity.mListItemToPlay.size}")
             } else {
-                // The old position is kept so that both old and new rows can be redrawn and the
-                // old item removed; it is -1 when nothing was checked.
-                val mLastItemChecked: Int = activity.mSnipeAdapter!!.mPosCheckRealGun
-
-                // Chọn/bỏ chọn RealGun
-                activity.mSnipeAdapter!!.mPosCheckRealGun = position
-                activity.mBackPackBinding.rcvSnipe.adapter!!.notifyItemChanged(mLastItemChecked)
-                activity.mBackPackBinding.rcvSnipe.adapter!!.notifyItemChanged(
-                    activity.mSnipeAdapter!!.mPosCheckRealGun
-                )
+                // The old position is kept so that the old item can be removed; it is -1 when
+                // nothing was checked.
+                val mLastItemChecked: Int = moveCheckTo(position)
 
                 // For example, if row 0 was checked and row 3 is tapped, the item at 0 leaves the
                 // play list and the item at 3 joins it.
@@ -77,4 +59,15 @@
             }
         }
     }
+
+    // Moves the check to the given row, or to no row for -1, redraws the rows that change and
+    // returns the position that was checked before.
+    private fun moveCheckTo(position: Int): Int {
+        val mLastItemChecked: Int = activity.mSnipeAdapter!!.mPosCheckRealGun
+        activity.mSnipeAdapter!!.mPosCheckRealGun = position
+        listOf(mLastItemChecked, position).filter { it != -1 }.forEach {
+            activity.mBackPackBinding.rcvSnipe.adapter!!.notifyItemChanged(it)
+        }
+        return mLastItemChecked
+    }
 }
